The suit's helmet and boot cuffs ignore the scale the model is built with. The inherited head and legs grow by that scale, but the extra parts always keep the same size and place. The current 0.2 only works because the helmet happens to be a little larger than the head. At a larger scale the helmet ends up inside the inflated head and only the brim shows.

The helmet, brim, wings and cuffs should follow the constructor's scale, so they keep the same fit over the head and legs at any scale.

The constructor receives a scale and passes it straight to super. After that it builds six extra parts: helmet, helmetBrim, rightHelmetWing, leftHelmetWing, rightBootCuff and leftBootCuff. Each one uses the same six-line recipe: a new ModelRenderer with a texture offset, func_78789_a with a box, func_78793_a at the origin, func_78787_b(128, 64), the mirror flag field_78809_i, and then setRotation. The scale is never touched again. The extra boxes are built with func_78789_a, which is the form of the box call that applies no inflation.

ModelBipedAsm probably hands the scale on to the biped's own boxes, as a biped normally does, so the head and legs swell by scale on every side. The only caller I know of builds this model with 0.2F. At that value the head probably spans -4.2 to 4.2 in x. The helmet box runs from -4.5 to 4.5, so it clears the head by 0.3. The legs probably span -2.2 to 2.2, and the cuffs run from -2.5 to 2.5. That fit depends on 0.2 being small, not on anything the code guarantees.

At a scale of 1.0 the head would probably reach -5 to 5. The helmet would stay at -4.5 to 4.5 and sit entirely inside the head. Only the brim, at -5.5 to 5.5, would poke out by half a unit. The cuffs at -2.5 to 2.5 would also sit inside legs of about -3 to 3. The wings float at x of ±3.4 no matter how wide the helmet's sides become. Any second suit variant or inflated overlay built from this class would look wrong.

The fix for the solid parts is to inflate them by the same amount the inherited parts are inflated. ModelRenderer already has func_78790_a, which takes the same box arguments plus an inflation value. If I pass scale there, the helmet, brim and cuffs grow outward exactly as much as the head and legs, and the gap between them stays constant. At 0.2 the helmet becomes -4.7 to 4.7 against a head of about -4.2 to 4.2. At 1.0 it becomes -5.5 to 5.5 against about -5 to 5. In both cases the clearance is 0.5, where it is 0.3 today at 0.2. The brim follows: -5.7 to 5.7 at 0.2 and -6.5 to 6.5 at 1.0.

The wings need different treatment. They are zero-width planes, boxes of 0, 3 and 7. Inflating them would give them a thickness of twice the scale and turn each plane into a slab, which is not what the texture is laid out for. Instead I keep their inflation at zero and move them with the helmet surface. The helmet's sides move outward by scale, so the right wing starts at -3.4F - scale and the left at 3.4F + scale. The helmet's top moves up by scale, so both wings start at -10.5F - scale on y. Their z start of -0.5 and their rotations stay as they are. At 0.2 the right wing plane sits at x -3.6 and spans y -10.7 to -7.7, where today it is at -3.4 and spans -10.5 to -7.5.

Because every part now needs the same recipe plus one inflation value, I would rather not repeat the six lines six times with one more argument each. I want a private factory in the class. It takes the texture offset, the box corner and size, the inflation and the three rotation angles. It runs the same sequence of calls the constructor runs now, with func_78790_a in place of func_78789_a, and returns the finished part. Each part then becomes one assignment to its existing field, so the field names and the order in which parts are attached to field_78116_c, field_78123_h and field_78124_i stay unchanged.

I considered storing the scale in a field and reading it inside the factory. I decided against it. The wings must get zero while the solid parts get scale, so the inflation belongs in the argument list where each call site shows it. Reading field_78090_t and field_78089_u inside the factory for the texture size was another option. I keep the literal 128 and 64, as every part passes now, and move the comment about matching the texture fields into the factory's documentation.

The texture offsets do not change: 56,16 and 56,28 for helmet and brim, 56,40 and 70,40 for the wings, 0,48 and 36,48 for the cuffs. Inflation in a model box only grows the drawn quad. It does not change how the texture is sampled, so the existing texture sheet stays correct. The mirror flag is set before rotation, as now. ModelRenderer reads the texture size from the model when it is constructed, and field_78090_t and field_78089_u are still assigned before the first part is created.

Several comments inside the constructor become false. The wing comment says their first box arguments are -3.4 and 3.4; now they are -3.4 - scale and 3.4 + scale, and the comment must say why the wings shift rather than inflate. The cuff comment speaks of identical func_78789_a arguments. The cuffs still share identical box arguments and inflation and still differ only in texture offset, but the comment should name box arguments generally. The comment about 128 and 64 moves to the factory. The render method and setRotation are not involved, and their comments stay true.

One edge case is a scale of zero. func_78789_a is the zero-inflation form of func_78790_a, so a zero scale yields exactly the boxes produced today, and the wings land at ±3.4 and -10.5. A negative scale would shrink the solid parts along with the head, which is consistent. There is no division and no bound to worry about. A very large scale simply scales everything together.

Callers see no signature change. The constructor still takes one float. The only visible difference is that the existing 0.2 suit's helmet, brim and cuffs each become 0.2 larger on every side, and the wings sit 0.2 further out and up. The task asks for exactly that, so that the fit is the same at every scale.

A test or visual check should confirm the following. At scale 0 every part's box corners equal today's. At 0.2 and 1.0 the helmet's x extent exceeds the head's by 0.5 on each side. The wings keep a width of zero and start at ±(3.4 + scale). The two cuffs keep identical boxes and differ only in their texture offsets.

@@ -23,53 +23,25 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 		
-		helmet = new ModelRenderer(this, 56, 16);
-		helmet.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 3, 9);
-		helmet.func_78793_a(0F, 0F, 0F);
-		// Every part in this class passes 128 and 64 to func_78787_b, matching field_78090_t and
-		// field_78089_u set above.
-		helmet.func_78787_b(128, 64);
-		helmet.field_78809_i = true;
-		setRotation(helmet, 0F, 0F, 0F);
+		// The solid parts grow by the same scale as the inherited parts they sit on, so they keep
+		// the same gap over the head and legs whatever scale is passed in.
+		helmet = createPart(56, 16, -4.5F, -8.5F, -4.5F, 9, 3, 9, scale, 0F, 0F, 0F);
 		
-		helmetBrim = new ModelRenderer(this, 56, 28);
-		helmetBrim.func_78789_a(-5.5F, -6F, -5.5F, 11, 1, 11);
-		helmetBrim.func_78793_a(0F, 0F, 0F);
-		helmetBrim.func_78787_b(128, 64);
-		helmetBrim.field_78809_i = true;
-		setRotation(helmetBrim, 0F, 0F, 0F);
+		helmetBrim = createPart(56, 28, -5.5F, -6F, -5.5F, 11, 1, 11, scale, 0F, 0F, 0F);
 		
-		rightHelmetWing = new ModelRenderer(this, 56, 40);
-		rightHelmetWing.func_78789_a(-3.4F, -10.5F, -0.5F, 0, 3, 7);
-		rightHelmetWing.func_78793_a(0F, 0F, 0F);
-		rightHelmetWing.func_78787_b(128, 64);
-		rightHelmetWing.field_78809_i = true;
-		// The helmet wings mirror each other: x is 0.0349066 on both sides while y and z change
-		// sign, and their first func_78789_a arguments are -3.4 and 3.4.
-		setRotation(rightHelmetWing, 0.0349066F, -0.0349066F, -0.1396263F);
+		// The helmet wings are flat planes, so they are not inflated; instead they move outward and
+		// upward by scale to follow the helmet's sides and top. They mirror each other: x is
+		// 0.0349066 on both sides while y and z change sign, and their first box arguments are
+		// -3.4 - scale and 3.4 + scale.
+		rightHelmetWing = createPart(56, 40, -3.4F - scale, -10.5F - scale, -0.5F, 0, 3, 7, 0F, 0.0349066F, -0.0349066F, -0.1396263F);
 		
-		leftHelmetWing = new ModelRenderer(this, 70, 40);
-		leftHelmetWing.func_78789_a(3.4F, -10.5F, -0.5F, 0, 3, 7);
-		leftHelmetWing.func_78793_a(0F, 0F, 0F);
-		leftHelmetWing.func_78787_b(128, 64);
-		leftHelmetWing.field_78809_i = true;
-		setRotation(leftHelmetWing, 0.0349066F, 0.0349066F, 0.1396263F);
+		leftHelmetWing = createPart(70, 40, 3.4F + scale, -10.5F - scale, -0.5F, 0, 3, 7, 0F, 0.0349066F, 0.0349066F, 0.1396263F);
 		
-		rightBootCuff = new ModelRenderer(this, 0, 48);
-		// Both cuffs pass identical func_78789_a arguments and differ only in texture offset, 0,
-		// 48 against 36, 48, because each is handed to a different inherited leg field below.
-		rightBootCuff.func_78789_a(-2.5F, 6F, -2.5F, 5, 3, 5);
-		rightBootCuff.func_78793_a(0F, 0F, 0F);
-		rightBootCuff.func_78787_b(128, 64);
-		rightBootCuff.field_78809_i = true;
-		setRotation(rightBootCuff, 0F, 0F, 0F);
+		// Both cuffs pass identical box arguments and inflation and differ only in texture offset,
+		// 0, 48 against 36, 48, because each is handed to a different inherited leg field below.
+		rightBootCuff = createPart(0, 48, -2.5F, 6F, -2.5F, 5, 3, 5, scale, 0F, 0F, 0F);
 		
-		leftBootCuff = new ModelRenderer(this, 36, 48);
-		leftBootCuff.func_78789_a(-2.5F, 6F, -2.5F, 5, 3, 5);
-		leftBootCuff.func_78793_a(0F, 0F, 0F);
-		leftBootCuff.func_78787_b(128, 64);
-		leftBootCuff.field_78809_i = true;
-		setRotation(leftBootCuff, 0F, 0F, 0F);
+		leftBootCuff = createPart(36, 48, -2.5F, 6F, -2.5F, 5, 3, 5, scale, 0F, 0F, 0F);
 		
 		field_78116_c.func_78792_a(helmet);
 		field_78116_c.func_78792_a(helmetBrim);
@@ -92,6 +64,22 @@
 	}
 	
 	/**
+	 * Builds one part with the given texture offset and box, the box grown by inflate on every
+	 * side, then applies the given rotation. Every part passes 128 and 64 to func_78787_b,
+	 * matching field_78090_t and field_78089_u set in the constructor.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate, float rotateX, float rotateY, float rotateZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78790_a(x, y, z, width, height, depth, inflate);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(128, 64);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, rotateY, rotateZ);
+		return part;
+	}
+	
+	/**
 	 * Works as in ModelFlashSuit: x, y and z are assigned directly to three fields of the given
 	 * part.
 	 */
